The date axis can only count in whole days. With a pattern that includes the time, all labels of one day land on the same index and are shown with the time of the base. With a monthly pattern, neighbouring labels sit 28 to 31 steps apart, and the steps between them repeat the same month.

Let the chart's style sheet choose what one step means through a property called `unit`, taking minute, hour, day, month or, by its absence, the present day. An unknown name should be refused. Charts that do not set it must keep their present indexes and labels.

The class turns a date label into an integer index and turns an index back into a date, and both directions are fixed to the day. `getIndex` cuts the label's date and the time base down to midnight in `startOfDay`, then divides the difference by the milliseconds of one day. `formatValue` adds the index to the base with `Calendar.DAY_OF_MONTH`. The pattern is settable, though, so nothing stops a style sheet from choosing one that is finer or coarser than a day, and then the two no longer fit together.

Take the pattern yyyy-MM-dd HH:mm and the base 2024-03-01 08:00. The label 2024-03-01 14:00 is cut to the same midnight as the base, so its index is 0, and formatting 0 gives 2024-03-01 08:00. Six hours vanish and the axis shows the wrong time. With the unit set to hour, the difference is six hours, the index is 6, and adding six hours to the base gives 2024-03-01 14:00 again.

The coarse case is less wrong but still awkward. With yyyy-MM and the base 2024-01, the label 2024-02 gets index 31 and 2024-03 gets 60, while every index from 1 to 30 formats as 2024-01 once more. Counting in months gives 1 and 2, and each whole step on the axis names its own month.

I could derive the unit from the pattern by looking for its smallest letter. That would silently change the indexes of any chart that already sets such a pattern, and it guesses wrongly when someone wants daily points with a time shown. An explicit property beside the pattern is predictable, and with day as its default the existing charts are left alone. I take it as a plain string, like the pattern, because it is set from the style sheet, and map it to a private enum so that the rest of the class does not compare names.

Each enum constant carries the calendar field that one step moves and, where it has one, a fixed length as a `TimeUnit`. A month has no fixed length, so its length is null and `getIndex` handles it before any division: it takes year times twelve plus month for both dates and subtracts. Dividing by an average month would drift, whereas this count is exact. It also agrees with `Calendar.add` on months, which pins the day to the end of a short month: from the base 2024-01-31, index 1 formats as 2024-02-29, and that date counts back to 1. Since every value is added to the base itself and not to the previous value, index 2 is 2024-03-31 again.

Daylight saving needs care. The present code adds `DST_OFFSET` to midnight so that days are counted by the wall clock, and that has to stay for days. For hours and minutes it would be wrong, because `Calendar.add` moves those fields by elapsed time. In a zone where the clock jumps from 02:00 to 03:00, the labels 01:00 and 03:00 are one elapsed hour apart; adding one hour to 01:00 gives 03:00, so the index must be 1 and not 2. Hence the offset is applied only when the unit is day, and the method that cuts a date down clears only the fields below the chosen unit.

Parts smaller than the unit are still dropped from the index and taken from the base when formatting, just as days work now. With hours and the base 08:30, a label of 10:05 has index 2 and comes back as 10:30. That is the user's choice of unit, and someone who needs the minutes picks minute. The value -1 for a label that is no date also stays, so a label one unit before the base still cannot be told apart from it; the base is meant to be the earliest label, so I leave that.

An unknown name fails in `Unit.valueOf` with an `IllegalArgumentException` before the field is assigned, so the previous unit remains. I uppercase with `Locale.ENGLISH`, since under a Turkish default locale the i in minute would not become the plain capital the constant needs. The chart class calls `setTimeBase`, `getIndex` and `formatValue`, and those signatures do not move. It also takes the indexes of the first and last labels, probably for the axis range, so whether a long span in minutes is comfortable there still has to be checked.

A test should pin the default first: day indexes across a daylight saving change, with `getUnit` returning day. Then it should cover the hour and month examples above in both directions, the one-hour step over the clock change under a fixed time zone, a month count from December into January, and the refusal of an unknown name with the earlier unit kept.

@@ -6,18 +6,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Label format of an x axis whose labels are dates: each date label becomes its number of days
- * after the time base (the earliest label), and axis values are shown as the date that many days
- * after the base. The date pattern can be set (from the chart's style sheet); it is yyyy-MM-dd by
- * default.
+ * Label format of an x axis whose labels are dates: each date label becomes its number of units
+ * after the time base (the earliest label), and axis values are shown as the date that many units
+ * after the base. The date pattern and the unit can be set (from the chart's style sheet); they
+ * are yyyy-MM-dd and day by default.
  */
 public class IlvSimpleDateFormat implements IlvValueFormat {
 
     private String pattern = "yyyy-MM-dd";
     private Date timeBase = new Date(0);
+    private Unit unit = Unit.DAY;
+
+    /**
+     * What one index step stands for: the calendar field it moves and its length, which is null
+     * when it varies.
+     */
+    private enum Unit {
+        MINUTE(Calendar.MINUTE, TimeUnit.MINUTES),
+        HOUR(Calendar.HOUR_OF_DAY, TimeUnit.HOURS),
+        DAY(Calendar.DAY_OF_MONTH, TimeUnit.DAYS),
+        MONTH(Calendar.MONTH, null);
+
+        private final int field;
+        private final TimeUnit length;
+
+        Unit(int field, TimeUnit length) {
+            this.field = field;
+            this.length = length;
+        }
+    }
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
@@ -25,6 +46,17 @@
 
     public String getPattern() {
         return pattern;
+    }
+
+    /**
+     * Sets what one index step is: minute, hour, day or month.
+     */
+    public void setUnit(String unit) {
+        this.unit = Unit.valueOf(unit.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    public String getUnit() {
+        return unit.name().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -38,23 +70,26 @@
     }
 
     /**
-     * The days from the time base to the date of the label; -1 when the label is no date.
+     * The units from the time base to the date of the label; -1 when the label is no date.
      */
     public int getIndex(String label) {
         Date d = parse(label);
         if (d == null) {
             return -1;
         }
-        return (int) Math.round((double) (startOfDay(d) - startOfDay(timeBase)) / TimeUnit.DAYS.toMillis(1));
+        if (unit.length == null) {
+            return monthNumber(d) - monthNumber(timeBase);
+        }
+        return (int) Math.round((double) (startOfUnit(d) - startOfUnit(timeBase)) / unit.length.toMillis(1));
     }
 
     /**
-     * The date index days after the time base, in the pattern.
+     * The date index units after the time base, in the pattern.
      */
     public String formatValue(int index) {
         Calendar c = Calendar.getInstance();
         c.setTime(timeBase);
-        c.add(Calendar.DAY_OF_MONTH, index);
+        c.add(unit.field, index);
         return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
@@ -75,13 +110,24 @@
         }
     }
 
-    private static long startOfDay(Date d) {
+    private static int monthNumber(Date d) {
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private long startOfUnit(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        if (unit == Unit.DAY) {
+            c.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (unit != Unit.MINUTE) {
+            c.set(Calendar.MINUTE, 0);
+        }
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis() + c.get(Calendar.DST_OFFSET);
+        // like Calendar.add: days go by the wall clock, hours and minutes by elapsed time
+        return c.getTimeInMillis() + (unit == Unit.DAY ? c.get(Calendar.DST_OFFSET) : 0);
     }
 }
